The group screen's loading indicator and results go wrong when requests overlap. Any finished request hides the spinner, even while another request on the screen is still running. Calling the same load or group check twice lets both responses reach the view, so an older answer can land after a newer one and win. A view that reattaches mid-request never sees the spinner again. The indicator should stay visible while any request is pending. A newer request of the same kind should replace the older one so only the latest result is shown. Reattaching should restore the indicator.

Today every public method calls showLoading(true) and then adds a fresh subscription to the shared CompositeDisposable. Every success and error callback calls showLoading(false) whenever a view is attached, whatever else is still running. The presenter has no notion of what is still in flight. The loading indicator is a single flag on the view, but three independent requests drive it.

Take loadGroups followed by loadGroupNames, with the contacts answer coming back first. The view gets showLoading(true), showLoading(true), then showLoading(false) from onGroupsLoaded while fetchContactEmails is still running. The screen looks idle when it is not. When the names arrive, showLoading(false) is sent a second time. Under the new logic, the first callback sends showLoading(true), because the names request is still pending. Only the last one to finish sends showLoading(false).

The second weakness is supersession. If checkGroup is called for group A and then for group B, both createGroup calls run, and both onGroupChecked callbacks reach the view in arrival order. If A's response is slower, showGroupValid ends up reflecting A, even though the user is now looking at B. loadGroups and loadGroupNames have the same race, with the contact list or the names list overwritten by a stale fetch. The composite also keeps every subscription ever made until onDestroy, so repeated loads only pile up.

I want the presenter to remember the current request of each kind in its own Disposable slot: one for contacts, one for names, one for the group check. Starting a new request of a kind first cancels the one in that slot. CompositeDisposable.remove is the right tool for this, because it both removes the entry and disposes it. The old result is dropped, and the composite no longer holds the replaced subscription. Disposing a subscription that sits behind observeOn should probably stop a result that is already queued for the main thread, since the observeOn drain checks its disposed flag before delivering.

For the indicator, I prefer to derive the state from the three slots rather than keep a separate counter. A counter would have to be decremented on success, on error and on cancellation, and it is easy to get one path wrong. With slots, a request is pending when its slot is non-null and not disposed. Each callback clears its own slot before touching the view, then sends showLoading with whatever is still pending.

Clearing the slot in the callback matters because I do not know the exact reactive type ApiService returns. For a Single, the consumer observer is already marked disposed by the time onSuccess runs. For an Observable, the disposable stays live until onComplete. If fetchContacts were an Observable, relying only on isDisposed would keep the spinner on. Nulling the slot on the first emission gives the same behaviour the current code has, where the indicator turns off at the first value.

I deliberately do not delete finished subscriptions from the composite inside the callbacks. If a source probably emits only once this would be harmless. If it emits more than once, it would drop the subscription from the composite, and onDestroy would no longer cancel it. Leaving finished entries in place until they are replaced, or until onDestroy, keeps the cancellation guarantee that the disposables comment promises. Replacement already bounds growth to about one stale entry per kind.

The isDisposed half of the check also covers two corner cases. With a synchronous test scheduler, the callback can run before the subscribe call returns and the slot is assigned. The slot then holds an already disposed subscription and correctly counts as not pending. After onDestroy, the disposed composite disposes anything added to it at once, so a late load leaves a disposed slot and never reports itself as busy.

onViewAttached currently only calls clearContacts. If a view detaches while a request runs and a new one attaches, the callback's showLoading is skipped while detached. The new view then never shows the spinner for the work still running. I will have onViewAttached also send showLoading with the pending state, next to clearContacts. A fresh attach with nothing running sends showLoading(false), which is harmless and makes the initial state explicit.

One behavioural difference needs stating. Because a superseded group check is cancelled, its error never reaches onGroupCheckError. ErrorHandler.handle therefore runs only for the request that is still current. Previously every failed check was handed to it, even when a newer check had already been started. I think this is right, since the user has moved on from the older group, but a reviewer should know it.

The callbacks otherwise keep their order and content. showContacts, showGroupNames, the toast texts, clearContacts on contact failure, the empty names list on names failure, and the valid, invalid and empty-response branches of onGroupChecked stay as they are. Only the argument to showLoading changes, from a fixed false to the computed pending state. The constructor stays the same, so the Dagger factory that builds the presenter with a SchedulerProvider and an ApiService still compiles unchanged.

The new fields need the Disposable import from io.reactivex.disposables, alongside the CompositeDisposable import already present. The class header comment says each callback turns the indicator off. That becomes false and needs rewording to describe replacement, the pending rule and the restore on attach. The field comment on disposables should also mention that superseded requests are removed.

Tests should pin down several things. Two overlapping different requests keep showLoading(true) until the last one finishes. A second checkGroup before the first answers leads to exactly one showGroupValid call, for the second group. The same holds for two loadGroups calls producing one showContacts call. Reattaching a view while a request is pending shows the loading indicator. After onDestroy, a new loadGroups never calls the view and does not report itself as pending.

A controllable scheduler, probably a TestScheduler behind SchedulerProvider, makes the ordering deterministic. With it, the test can emit the older response last and assert that it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts and contact emails and submits groups for a group screen, running each ApiService
  * call on the io scheduler and passing the result to GroupView on the main-thread scheduler. Each
- * public method turns the loading indicator on first, and each success or error callback turns it
- * off, but only while a view is attached. All subscriptions share one CompositeDisposable, and
- * onDestroy disposes it to cancel pending results.
+ * public method turns the loading indicator on first and replaces any request of the same kind
+ * that is still in flight, so only the latest result of each kind reaches the view. Each success
+ * or error callback turns the indicator off only once no other request is pending, and only while
+ * a view is attached; attaching a view restores the indicator for requests still running. All
+ * subscriptions share one CompositeDisposable, and onDestroy disposes it to cancel pending results.
  */
 package app.group;
 
@@ -21,15 +23,24 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.common.ErrorHandler;
 
 public class GroupPresenterImpl extends BasePresenterImpl<GroupView, GroupRouter> implements GroupPresenter {
     /**
      * Holds every live request. Once it is disposed, RxJava disposes anything added later at once,
-     * so a load started after onDestroy never reaches the view.
+     * so a load started after onDestroy never reaches the view. A request replaced by a newer one of
+     * the same kind is removed from it, which also disposes it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current request of each kind. A slot is cleared by its own callback, and a slot holding a
+     * disposed request counts as finished.
+     */
+    private Disposable groupsRequest;
+    private Disposable groupNamesRequest;
+    private Disposable groupCheckRequest;
     private SchedulerProvider schedulers;
     private ApiService dataService;
 
@@ -41,39 +52,50 @@
     @Override
     protected void onViewAttached(GroupRouter router) {
         // Each attach starts with an empty contact list, the same state the contact error path
-        // leaves behind.
-        if (getView() != null) getView().clearContacts();
+        // leaves behind. The loading indicator is restored for requests started before the attach.
+        if (getView() != null) {
+            getView().clearContacts();
+            getView().showLoading(hasPendingRequest());
+        }
     }
 
     @Override
     public void loadGroups() {
+        // A newer load supersedes one still in flight, so an older list never lands after it.
+        cancel(groupsRequest);
         if (getView() != null) getView().showLoading(true);
 
         // Fetches the contact list, which reaches showContacts through onGroupsLoaded.
-        disposables.add(dataService.fetchContacts()
+        groupsRequest = dataService.fetchContacts()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onGroupsLoaded, this::onGroupsError));
+                .subscribe(this::onGroupsLoaded, this::onGroupsError);
+        disposables.add(groupsRequest);
     }
 
     @Override
     public void checkGroup(GroupBean group) {
+        // Only the most recently checked group reports its validity.
+        cancel(groupCheckRequest);
         if (getView() != null) getView().showLoading(true);
 
-        disposables.add(dataService.createGroup(group)
+        groupCheckRequest = dataService.createGroup(group)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onGroupChecked, this::onGroupCheckError));
+                .subscribe(this::onGroupChecked, this::onGroupCheckError);
+        disposables.add(groupCheckRequest);
     }
 
     @Override
     public void loadGroupNames() {
+        cancel(groupNamesRequest);
         if (getView() != null) getView().showLoading(true);
 
-        disposables.add(dataService.fetchContactEmails()
+        groupNamesRequest = dataService.fetchContactEmails()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onGroupNamesLoaded, this::onGroupNamesError));
+                .subscribe(this::onGroupNamesLoaded, this::onGroupNamesError);
+        disposables.add(groupNamesRequest);
     }
 
     /**
@@ -81,8 +103,9 @@
      * method references.
      */
     private void onGroupsLoaded(List<Contact> contacts) throws Exception {
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupsRequest = null;
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             getView().showContacts(contacts);
         }
     }
@@ -93,24 +116,27 @@
      */
     private void onGroupsError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupsRequest = null;
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             getView().showToast(throwable.getMessage());
             getView().clearContacts();
         }
     }
 
     private void onGroupNamesLoaded(List<String> list) throws Exception {
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupNamesRequest = null;
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             getView().showGroupNames(list);
         }
     }
 
     private void onGroupNamesError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupNamesRequest = null;
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             getView().showToast(throwable.getMessage());
             // The view still receives a names list on failure, but it is empty.
             getView().showGroupNames(new ArrayList<>());
@@ -118,8 +144,9 @@
     }
 
     private void onGroupChecked(ResponseBean responseBean) throws Exception {
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupCheckRequest = null;
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             // Outcomes are checked in order. An empty response shows the no-connection error, and
             // message "invalid" shows its description as a toast. Any other message becomes the
             // validity flag, which is true only for "valid", so "pending" gives
@@ -139,17 +166,38 @@
     private void onGroupCheckError(Throwable throwable) throws Exception {
         // Turns the throwable into a ResponseBean whose description becomes the toast text.
         ResponseBean errorUtil = ErrorHandler.parse(throwable);
-
-        if (getView() != null) {
-            getView().showLoading(false);
+        groupCheckRequest = null;
+
+        if (getView() != null) {
+            getView().showLoading(hasPendingRequest());
             getView().showToast(errorUtil.getDescription());
             // A failed request reports the group as invalid.
             getView().showGroupValid(false);
         }
 
         // Runs after the view updates, and also when no view is attached, passing this presenter
-        // along.
+        // along. A check replaced by a newer one never gets here.
         ErrorHandler.handle(throwable, this);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove also disposes it, so its
+     * result never reaches the view.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) disposables.remove(request);
+    }
+
+    /**
+     * True while any request of any kind still waits for its result, which keeps the loading
+     * indicator on until the last one finishes.
+     */
+    private boolean hasPendingRequest() {
+        return isPending(groupsRequest) || isPending(groupNamesRequest) || isPending(groupCheckRequest);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
